The list helpers in BaseNoHeadRecyclerAdapter change the data but never tell the adapter. Every caller must follow each add, remove, replace or clear with the matching notify call and work out the range by hand. A forgotten or wrong call leaves stale rows or makes RecyclerView fail on inconsistent positions.

Let an adapter opt in to having the helpers report their own changes, as precisely as the change allows. It must also work for subclasses whose reported item count differs from the list size. Adapters that do not opt in must behave exactly as today.

The header comment states the present contract openly: none of the list helpers notify the adapter, so callers must do it after changing data. The code matches that. addList, addItem, addItems, removeItem and clearList each make one call on originList and return, and setList clears and refills the list without a word to RecyclerView. The helper knows exactly which positions changed, yet the caller has to reconstruct them.

A small example shows the cost. With a list of A, B and C, removeItem(1) leaves A and C, and getItemCount answers 2. RecyclerView has been told nothing, so row B stays on screen until something else refreshes it, or a later layout meets a count it did not expect. The caller has to know that notifyItemRemoved(1) belongs there. For appends it is worse, because the start of the range is the old size, which the caller must save before calling addList.

I cannot simply make the helpers notify unconditionally. Existing callers were written against the present contract and probably call a notify method right after the helper. A second notifyItemInserted for the same item would make RecyclerView expect one more row than the adapter has, which can throw. So the behaviour has to be a choice per adapter, off by default. I add a Boolean property named autoNotify that starts as false, and with it off each helper only performs the same list operation as before.

With autoNotify on, the natural goal is the narrowest correct notification. Appending reports an inserted range that starts at the old size. If the list holds 20 items and addList receives 10, the helper calls notifyItemRangeInserted(20, 10). I compute the count as originList.size minus start after the append, not from the argument's size. If someone passes originList itself to addList, the argument has doubled by then, and its size would be wrong, while the difference is still right.

Inserting at an index and removing at an index need one more step. notifyItemInserted and notifyItemRemoved shift the following rows without binding them again, so a click listener that kept the position from its last bind would then point at the wrong item. Some adapters built on this base do pass a plain position to their click handling. I therefore follow the structural call with notifyItemRangeChanged over the rows that moved. In the A, B, C example, removeItem(1) calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), which binds C again. Calling addItem(0, data) on the same three items reports an insertion at 0 and a change of 3 rows from position 1.

That rebind costs some work for long lists, and the moved rows may show a change animation. I accept this because a wrong click target is a worse fault than an extra bind, and RecyclerView only binds the rows it needs. Removing the last item gives a changed range of length 0, which RecyclerView ignores, so no special case is needed.

The harder case is a subclass whose getItemCount does not equal originList.size. EndlessAdapter overrides getItemCount to return Integer.MAX_VALUE when it is endless and has items, so a list index there is not an adapter position in any simple way. Telling such an adapter that one row went away would contradict the count it reports. For these adapters the only safe message is notifyDataSetChanged.

Comparing the two numbers only after the change is not enough. Suppose an endless adapter holds one item and removeItem(0) runs. Afterwards both the count and the list size are 0, so they agree, but before the change the adapter reported Integer.MAX_VALUE. A removal of one row would leave RecyclerView far off. The comparison therefore has to hold both before and after the change. I put this into one private function, changeList, which takes the range notification and the list change as two lambdas. It is inline, so a helper with autoNotify off does not allocate them.

This check works on counts only. A subclass that reports the same count but maps positions differently would still get list indexes, and such a subclass should leave the option off. I consider that reasonable, since getItem takes an index into the same list that getItemCount measures.

setList replaces everything, so it calls notifyDataSetChanged when autoNotify is on. I considered DiffUtil, but it needs to know whether two values of T are the same item, and the base class has no such knowledge. The equality check above the clear still returns early, so passing a list with equal contents sends no notification, which is right because nothing changed. VipProdAdapter overrides setList and calls super.setList; if an adapter like that also notifies itself, it should drop its own call when it switches the option on.

Failures keep their order. changeList runs the list operation before any notification, so addItem with an index outside the list still throws from ArrayList, and no false report goes out. RecyclerView rejects notify calls during a layout pass, so with the option on the helpers must not run from onBindViewHolder. The property's comment should say that, and also that edits made directly on originList or through getDataList are not reported. The header comment has to change too, because its flat statement about notifying becomes true only by default. One thing still has to be checked: no subclass may already declare a member called autoNotify.

Tests should register an AdapterDataObserver and pin down the calls. With the option off, no helper may report anything. With it on, I would check the append range, the insertion and removal with their rebinds, clearList reporting a removal from 0 with the old size, and setList reporting a full refresh for new contents and none for equal contents. A subclass returning Integer.MAX_VALUE for a non-empty list should see only full refreshes, including when its last item is removed.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter base that keeps its items in one mutable list and offers add, remove and
  * replace helpers over it. It also holds an item click listener, taken from the context, a setter
- * or a builder block. None of the list helpers notify the adapter, so callers must call the notify
- * methods themselves after changing data. getItemCount, getItem and getDataList all read the same
- * backing list.
+ * or a builder block. By default none of the list helpers notify the adapter, so callers must call
+ * the notify methods themselves after changing data. With autoNotify on, the helpers do it instead.
+ * getItemCount, getItem and getDataList all read the same backing list.
  */
 package com.zenvetia.calligraphy.base
 
@@ -17,6 +17,14 @@
     // created from the context when one is given
     var layoutInflater: LayoutInflater? = null
     var listener: OnItemClickListener2? = null
+
+    /**
+     * When true, the list helpers notify the adapter after each change, and callers must not notify
+     * again for the same change. The helpers must then not be called during a layout pass, for
+     * example from onBindViewHolder. Edits made directly on originList or through getDataList are
+     * never reported.
+     */
+    var autoNotify = false
 
     /** Callers also hand the listener over as setListener. */
     @JvmName("setItemListener")
@@ -47,14 +55,21 @@
         originList.run {
             addAll(list)
         }
+        if (autoNotify) notifyDataSetChanged()
     }
 
     fun addList(data: List<T>) {
-        originList.addAll(data)
+        val start = originList.size
+        changeList({ notifyItemRangeInserted(start, originList.size - start) }) {
+            originList.addAll(data)
+        }
     }
 
     fun addItem(data: T) {
-        originList.add(data)
+        val position = originList.size
+        changeList({ notifyItemInserted(position) }) {
+            originList.add(data)
+        }
     }
 
     fun addItems(list: List<T>?) {
@@ -64,18 +79,33 @@
             return
         }
 
-        originList.addAll(list)
+        val start = originList.size
+        changeList({ notifyItemRangeInserted(start, originList.size - start) }) {
+            originList.addAll(list)
+        }
     }
 
     /**
      * The index must be within 0..size, otherwise ArrayList.add throws IndexOutOfBoundsException.
      */
     fun addItem(index: Int, data: T) {
-        originList.add(index, data)
+        changeList({
+            notifyItemInserted(index)
+            // The rows behind the new one have moved, so bind them again with their new position.
+            notifyItemRangeChanged(index + 1, originList.size - index - 1)
+        }) {
+            originList.add(index, data)
+        }
     }
 
     fun removeItem(index: Int) {
-        originList.removeAt(index)
+        changeList({
+            notifyItemRemoved(index)
+            // The rows behind the removed one have moved up, so bind them again as well.
+            notifyItemRangeChanged(index, originList.size - index)
+        }) {
+            originList.removeAt(index)
+        }
     }
 
     open fun getItem(index: Int): T {
@@ -83,7 +113,26 @@
     }
 
     fun clearList() {
-        originList.clear()
+        val count = originList.size
+        changeList({ notifyItemRangeRemoved(0, count) }) {
+            originList.clear()
+        }
+    }
+
+    /**
+     * Runs the change and, with autoNotify on, reports it afterwards. The range notification uses
+     * list indexes, so it is only sent when getItemCount equals the list size both before and after
+     * the change. Otherwise the whole adapter is refreshed.
+     */
+    private inline fun changeList(notifyRange: () -> Unit, change: () -> Unit) {
+        val matchedBefore = autoNotify && getItemCount() == originList.size
+        change()
+        if (!autoNotify) return
+        if (matchedBefore && getItemCount() == originList.size) {
+            notifyRange()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
